The one-shot test server can only answer with status 200, so nothing checks how the REST client behaves when the Ensemble server replies with an error. A 404 or 500 could be silently read as an empty or null result, and no test would notice. Each lookup should have a test showing that an error status raises IOException, even when the error reply carries a body that would otherwise parse. The tests should also show that the connection check reports the status. Two further gaps need cases: limits other than 2, and dates supplied through the string setters in their accepted forms.

The test class already has two ways of reaching the client. One is the shared stub pagelet server, which serves a fixed catalogue. The other is the `replying` helper, which starts a server that answers one request with a fixed body and then stops, recording the decoded request path in `requested`. The helper always calls `sendResponseHeaders(200, reply.length)`. So every reply these tests can build is a success, and the only failure coverage comes from the stub. There, `getPagelet(1)` and `getPagelets("nosuchlibrary")` are expected to throw IOException.

That leaves the error contract thin. The comment in `queriesTheServer` draws a line: an unknown id raises IOException, while an empty reply list gives null. That distinction only matters if an error status can never be mistaken for an empty list. The stub's reasons for failing stay out of the test's view, and only two of the six lookups are checked there. Nothing pins down what `getAllPagelets`, `getPageletLibraries`, the limited `getPagelets` or the by-name `getPagelet` do when the server says 404 or 500. Nothing pins down what happens when an error reply carries XML that would parse as a valid list.

The most direct fix is to let the one-shot server send any status. I am keeping `replying(String body)` with its current meaning, a 200 reply. Existing tests call it that way, and tests added later may as well. It becomes a thin delegate to a new `replying(int status, String body)`. The handler still decodes the raw path into `requested`, still closes the exchange, and still stops the server after the first reply, so each call still serves exactly one request. The comment saying so stays true.

One detail of HttpServer matters here. Passing 0 as the response length means chunked encoding, and passing -1 means no body at all. Error replies in these tests are usually empty. So when the body is empty I pass -1 and skip the write. When it is not empty I keep sending the exact byte length as before. None of the existing calls to `replying` pass an empty body, so their replies are byte for byte what they are today.

I considered adding a separate error-only server, or a second context on the shared stub that always fails. Both would duplicate the handler logic, and the stub's routes belong to the stub. Widening the existing helper keeps one place where one-shot replies are built, and it lets the error tests reuse the same path check that `otherReplyFormsAndNamesThatNeedEncoding` already uses.

For the error test I loop over 404, 500 and 503. For each status I run every lookup the class already calls against a fresh failing client: `getAllPagelets`, `getPageletLibraries(true)`, `getPagelets("my lib")`, `getPagelets("my lib", 2)`, `getPagelet(7)` and `getPagelet("my lib", "my clock")`. To avoid six near-identical blocks per status, I add a small functional interface, `Lookup`, that takes an `EnsembleRestClient` and returns whatever the call returns. I also add a helper that builds the failing client before calling `assertThrows`. The order matters. If `replying` itself were called inside the lambda, a failure to bind the server would also count as the expected IOException and hide the real problem. The helper passes a label into the assertion message, so a failure names both the lookup and the status.

The by-name lookup gets an extra check. I clear `requested` before the call and, after the IOException, compare it with "/api/v2/ensemble/pagelet/my lib/my clock". This is the same path the success case already expects. It shows the request really reached the server on its usual route, so the exception comes from the reply and not from a malformed URL or a request never sent.

The sharper case is an error status whose body is a well-formed list. The current test builds `<PageletList><Pagelet>...</Pagelet></PageletList>` from `m_strLibraryName` and `name`. With status 200, `getPagelet(7)` on that body gives "my lib:my clock". With status 404 and the same body, the new test expects IOException rather than that pagelet. With status 404 and `<PageletList/>` as the body, it also expects IOException, not the null that a 200 reply with that body gives. That second pair is the clearest statement of the line the existing comment draws. An empty list means "not found" only when the server said success.

`testConnection` is different from the lookups. It returns an int, and against the stub it returns 200. That shape reads as reporting the response code, not throwing on it. The new test expects 200 from a one-shot 200 reply, and 404 and 503 from one-shot error replies. If the client instead threw on those, that would be a behaviour worth seeing in a failing test, since a connection check that hides the code is less useful to callers.

In the limit test, only a limit of 2 is covered today, giving "[samples:CalendarWidget, samples:Clock]". I add a limit of 1, which must give "[samples:CalendarWidget]" if the result is newest first and cut at the limit. I also add a limit of 10, above the three pagelets in the library. Its string must start with "[samples:CalendarWidget, samples:Clock" and must also contain "samples:OldTicker". OldTicker is unavailable but still listed by `getPagelets("samples")`, so a generous limit should not drop it. I deliberately do not assert where OldTicker falls beyond the first two. The existing lines fix only the first two places of that order. I compare the `toString` of the result rather than casting it, because the existing line only relies on `toString`.

The date test reads created and last modified from the stub and then exercises the setters with an ISO value without a zone, an ISO value without fractional seconds, and an empty string. The setters have not yet been checked with the two forms that the stub values prove are accepted. I add `setCreated("1328146708")`, which should give 1328146708000 ms, the same number the stub value yields. I add `setLastModified("2012-02-02T01:48:28.872Z")`, which should equal `Instant.parse` of that string in epoch milliseconds. For the fallback I add `setCreated("not a date")` and `setLastModified("")`, both expected to read as time 0, matching the test's name and the existing empty-string case for created.

Take "2012-02-02T01:48:28.872Z" as an example. Today it is only reached through the stub XML, so a setter that parsed differently from the XML reader would go unnoticed. After the change the setter and the XML path are held to the same value. For the error side, take `replying(404, "<PageletList/>").getPagelet(7)`. Today no test can build that reply, because the helper always sends 200. After the change it must throw IOException, while `replying("<PageletList/>").getPagelet(7)` keeps giving null.

Every existing assertion stays as it is. The shared stub, `names`, and the 200 replies used in `otherReplyFormsAndNamesThatNeedEncoding` are unchanged. The class comment at the top describes one-shot servers as sending a fixed body. I widen it to say fixed status and body, and to list error replies among what is covered, so the header stays accurate.

No new imports are needed. The functional interface is declared inside the test class, and `assertThrows` with a message and `assertNull` come from the static Assertions import already in place. The lambdas throw checked exceptions through `Lookup`, which declares `throws Exception`. JUnit's Executable accepts any Throwable, so the calls compile as written.

@@ -1,8 +1,9 @@
 /*
  * Tests EnsembleRestClient against the stub pagelet server, which the class shares, and against
- * one-shot servers that send a fixed body. It covers the lists of pagelets and libraries, fetches
- * by numeric id and by library and name, other XML reply shapes, the console output of main,
- * availability and abstract text, and the parsing of dates in their accepted forms.
+ * one-shot servers that send a fixed status and body. It covers the lists of pagelets and
+ * libraries, fetches by numeric id and by library and name, other XML reply shapes, error
+ * statuses for every lookup, the console output of main, availability and abstract text, and the
+ * parsing of dates in their accepted forms.
  */
 package com.oracle.ensemble.interop.rest;
 
@@ -94,16 +95,27 @@
      */
     static String requested;
 
-    /** A server that gives every request the same reply; the request's path is kept in requested. */
+    /** A server that gives every request the same 200 reply; the request's path is kept in requested. */
     static EnsembleRestClient replying(String body) throws IOException {
+        return replying(200, body);
+    }
+
+    /**
+     * A server that answers its one request with the given status and body; the request's path is
+     * kept in requested. An empty body is sent with no content at all, as error replies often are.
+     */
+    static EnsembleRestClient replying(int status, String body) throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
             // The raw path is decoded as UTF-8, so names the client sent encoded can be compared
             // as plain text.
             requested = URLDecoder.decode(ex.getRequestURI().getRawPath(), StandardCharsets.UTF_8);
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
+            // -1 tells the server there is no body; 0 would mean a chunked body of unknown length.
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                ex.getResponseBody().write(reply);
+            }
             ex.close();
             // The server stops after its first reply, so each call to replying serves exactly one
             // request.
@@ -133,11 +145,71 @@
         assertEquals("/api/v2/ensemble/pagelet/my lib/my clock", requested);
     }
 
+    /** One call made on a client, so the same call can be run against several replies. */
+    interface Lookup {
+        Object on(EnsembleRestClient c) throws Exception;
+    }
+
+    /**
+     * Runs the lookup against a one-shot server that answers with the status and body, and expects
+     * IOException. The client is built first, so a server that fails to start is not mistaken for
+     * the expected exception.
+     */
+    static void assertFails(int status, String body, String label, Lookup lookup) throws IOException {
+        EnsembleRestClient failing = replying(status, body);
+        assertThrows(IOException.class, () -> lookup.on(failing), label + " with status " + status);
+    }
+
+    @Test
+    void errorStatusesRaiseIOExceptionForEveryLookup() throws Exception {
+        for (int status : new int[] {404, 500, 503}) {
+            assertFails(status, "", "getAllPagelets", EnsembleRestClient::getAllPagelets);
+            assertFails(status, "", "getPageletLibraries", c -> c.getPageletLibraries(true));
+            assertFails(status, "", "getPagelets", c -> c.getPagelets("my lib"));
+            assertFails(status, "", "getPagelets with a limit", c -> c.getPagelets("my lib", 2));
+            assertFails(status, "", "getPagelet by id", c -> c.getPagelet(7));
+            requested = null;
+            assertFails(status, "", "getPagelet by name", c -> c.getPagelet("my lib", "my clock"));
+            // The failing request still reached the usual path, so the error comes from the reply
+            // and not from a malformed request.
+            assertEquals("/api/v2/ensemble/pagelet/my lib/my clock", requested);
+        }
+    }
+
+    @Test
+    void anErrorReplyIsNotReadEvenWhenItsBodyParses() throws Exception {
+        String pagelet = "<m_strLibraryName>my lib</m_strLibraryName><name>my clock</name>";
+        // With status 200 this body gives the pagelet my lib:my clock; with 404 it must not.
+        assertFails(404, "<PageletList><Pagelet>" + pagelet + "</Pagelet></PageletList>", "getPagelet by id",
+                c -> c.getPagelet(7));
+        assertFails(404, "<Pagelet>" + pagelet + "</Pagelet>", "getPagelet by name",
+                c -> c.getPagelet("my lib", "my clock"));
+        // An empty list gives null only when the server reports success; with 404 it is an error.
+        assertNull(replying("<PageletList/>").getPagelet(7));
+        assertFails(404, "<PageletList/>", "getPagelet by id", c -> c.getPagelet(7));
+        assertFails(500, "<PageletList/>", "getAllPagelets", EnsembleRestClient::getAllPagelets);
+    }
+
+    @Test
+    void testConnectionReportsTheStatusOfTheReply() throws Exception {
+        // The connection check returns the status code rather than throwing for an error reply.
+        assertEquals(200, replying("<PageletList/>").testConnection());
+        assertEquals(404, replying(404, "").testConnection());
+        assertEquals(503, replying(503, "").testConnection());
+    }
+
     @Test
     void latestPageletsOfALibraryComeNewestFirst() throws Exception {
         // At most two pagelets of the library come back, and CalendarWidget is expected before
         // Clock.
         assertEquals("[samples:CalendarWidget, samples:Clock]", client.getPagelets("samples", 2).toString());
+        // A limit of one keeps only the newest.
+        assertEquals("[samples:CalendarWidget]", client.getPagelets("samples", 1).toString());
+        // A limit above the library's size returns every pagelet of it, the unavailable OldTicker
+        // included, still starting with the newest two.
+        String ten = client.getPagelets("samples", 10).toString();
+        assertTrue(ten.startsWith("[samples:CalendarWidget, samples:Clock"), ten);
+        assertTrue(ten.contains("samples:OldTicker"), ten);
     }
 
     @Test
@@ -193,5 +265,16 @@
         calendar.setCreated("");
         // An empty string also falls back to time 0.
         assertEquals(0, calendar.getCreated().getTime());
+        // The setters accept the same forms as the server's reply: seconds for created, and ISO
+        // ending in Z for last modified, read as UTC with its milliseconds.
+        calendar.setCreated("1328146708");
+        assertEquals(1328146708000L, calendar.getCreated().getTime());
+        calendar.setLastModified("2012-02-02T01:48:28.872Z");
+        assertEquals(Instant.parse("2012-02-02T01:48:28.872Z").toEpochMilli(), calendar.getLastModified().getTime());
+        // Text in neither form falls back to time 0, as does an empty last modified value.
+        calendar.setCreated("not a date");
+        assertEquals(0, calendar.getCreated().getTime());
+        calendar.setLastModified("");
+        assertEquals(0, calendar.getLastModified().getTime());
     }
 }
